The unzip dialog view exposes its two destination rows only as raw widgets. Every caller has to know which drawables mean "selected" and "none", set both choice images, and show or hide the path field by hand. Nothing records which destination was picked, and there is no clean way to read the typed path. A field holding only spaces counts as filled in. Callers should be able to pick the destination in one call, ask which one is chosen, and read a trimmed path only when a specified directory is chosen.

Today the class only inflates the unzip layout and hands out the widgets it found. The two destination rows are a current-directory row and a specified-directory row, each with a choice image. Choosing between them is left entirely to the caller. From how the dialog uses this view, I know it does up to three things each time the user taps a row: it sets choice_selected on one image and choice_none on the other, and hides the edit field for the current directory. Later it decides whether a path was entered by checking that the edit field's text length is not zero.

That spreads one idea, "which destination is chosen", across three widgets and two drawable names. The state also lives nowhere except in the images' backgrounds. A second dialog reusing this view would have to repeat the same five calls and keep them consistent. The length check also treats a field of blanks as a real path. The view is the natural owner of this, because it already holds references to both choice images and the edit field.

I want one boolean field, specifiedDirSelected, that starts false, meaning the current directory. I also want one private routine that applies a choice to all three widgets at once. It sets choice_selected on the chosen row's image and choice_none on the other, and makes the edit field VISIBLE for a specified directory and GONE for the current one. Two public methods, selectCurrentDir and selectSpecifiedDir, call that routine. isSpecifiedDirSelected reports the flag. The R class is already imported for the layout and ids, and View is already imported, so I need no new imports.

I considered exposing a public setSpecifiedDirSelected(boolean) instead. Two named methods read better at the call site, which is always "the user tapped this row", and they hide the boolean's meaning. The setter stays private. I also considered pushing the initial state onto the widgets in the constructor. That would change what a freshly built view looks like, which today is whatever the layout file declares. Existing code sets the initial images and visibility itself. So I leave the constructor's behaviour alone and only document that the flag starts on the current directory, which is probably also what the layout shows first.

For reading the result, getSpecifiedPath returns the edit field's text, trimmed, when a specified directory is chosen. It returns null in two cases: when the current directory is chosen, or when the trimmed text is empty. Null fits better than an empty string here, because a caller can then test one thing to know whether it has a usable destination. The text is not cleared when the user switches back to the current directory. It stays in the hidden field, so switching back to the specified row restores what was typed, and getSpecifiedPath simply ignores it while the current directory is chosen.

Here is an example with the current lines. The user picks the specified row and types three spaces. The existing length check sees 3, which is not less than or equal to 0, so the dialog accepts a blank path. With the new method, the text is trimmed to an empty string and getSpecifiedPath returns null. Typing "  /sdcard/out  " yields "/sdcard/out". If the user then taps the current-directory row via selectCurrentDir, the field hides, the flag becomes false, and getSpecifiedPath returns null even though the hidden field still holds the text.

There is one edge I have to be honest about in the comments. The flag only tracks choices made through the new methods. A caller that keeps setting backgrounds directly on getCurrentDirChoice or getSpecifiedDirChoice, as the existing dialog does, leaves the flag at its old value. I can't prevent that without removing the getters, and other code relies on them, so they stay exactly as they are. I will note this in the field comment, so a caller moving to the new API knows to route every choice through it.

Nothing existing changes. Every getter keeps its name, its return type and the object it returns. The constructor looks up the same ids in the same order. The field comment and the constructor comment both describe what callers can reach, so I extend both to mention that the view now remembers the chosen row and can switch it in one call.

A test, on a device or with a layout-capable runner, should build the view and check three things. First, isSpecifiedDirSelected is false before any call. Second, selectSpecifiedDir makes the edit field VISIBLE and sets the flag. Third, selectCurrentDir makes it GONE and clears the flag. The path getter needs cases for blank text, for padded text that comes back trimmed, and for text left in the field after switching back to the current directory, which must give null.

Migrating the existing dialog to the new methods is a separate step for that class. This change only gives the view the capability, and it leaves today's direct widget calls working as they do now.

@@ -16,7 +16,7 @@
 public final class UnZipView {
     /**
      * Two destination rows, each with a label and a choice image, plus an edit field and the sure
-     * and cancel buttons.
+     * and cancel buttons. The view also remembers which destination row is chosen.
      */
     private View root = null;
     private TextView top = null;
@@ -31,11 +31,17 @@
     private TextView sureName = null;
     private LinearLayout cancelLayout = null;
     private TextView cancelName = null;
+    /**
+     * True when the specified directory is the chosen destination. Starts on the current directory.
+     * Only choices made through selectCurrentDir and selectSpecifiedDir update it.
+     */
+    private boolean specifiedDirSelected = false;
     
     /**
      * Inflated without a parent, so root layout parameters are only applied once this becomes a
      * dialog's content. Every child is looked up once. Labels and the top text have no getters, so
-     * callers reach only the rows, choice images, edit field and buttons.
+     * callers reach only the rows, choice images, edit field and buttons, and can switch the chosen
+     * destination in one call.
      */
     public UnZipView(Context context){
         this.root = LayoutInflater.from(context).inflate(R.layout.fileexplorer_unzip, null);
@@ -65,6 +71,14 @@
         return currentDirChoice;
     }
 
+    /**
+     * Marks the current directory as the destination: its choice image is shown selected, the
+     * other row's is cleared, and the edit field is hidden because no path is needed.
+     */
+    public final void selectCurrentDir() {
+        setSpecifiedDirSelected(false);
+    }
+
     public final LinearLayout getSpecifiedDirLayout() {
         return specifiedDirLayout;
     }
@@ -73,8 +87,32 @@
         return specifiedDirChoice;
     }
 
+    /**
+     * Marks the specified directory as the destination and shows the edit field so a path can be
+     * typed.
+     */
+    public final void selectSpecifiedDir() {
+        setSpecifiedDirSelected(true);
+    }
+
+    public final boolean isSpecifiedDirSelected() {
+        return specifiedDirSelected;
+    }
+
     public final EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * The typed destination path, trimmed, or null when the current directory is chosen or the
+     * field holds only blanks.
+     */
+    public final String getSpecifiedPath() {
+        if(!specifiedDirSelected){
+            return null;
+        }
+        String path = editText.getText().toString().trim();
+        return path.length() > 0 ? path : null;
     }
 
     public final LinearLayout getSureLayout() {
@@ -92,4 +130,14 @@
     public final TextView getCancelName() {
         return cancelName;
     }
+
+    /**
+     * Applies a destination choice to both choice images and the edit field at once.
+     */
+    private void setSpecifiedDirSelected(boolean specified){
+        this.specifiedDirSelected = specified;
+        currentDirChoice.setBackgroundResource(specified ? R.drawable.choice_none : R.drawable.choice_selected);
+        specifiedDirChoice.setBackgroundResource(specified ? R.drawable.choice_selected : R.drawable.choice_none);
+        editText.setVisibility(specified ? View.VISIBLE : View.GONE);
+    }
 }
